The help screen's options menu only offers quit and reload. A reader who follows several links inside the help pages has no way to go forward again after pressing Back, and no quick way to return to the page they first opened. Getting back to the start means pressing Back once per page visited. The menu should also offer back, forward and a return to the starting help page. Each of these should be usable only when the page history allows it. Returning to the start must not stack up extra history, so that Back from there still leaves the screen.

Today the activity builds the help address from `language` and the `page_id` extra in onCreate and hands it straight to `webView.loadUrl`. It keeps no copy of that address. Navigation happens in only two places. The Back key walks the WebView history while `webView.canGoBack()` is true. The options menu adds item 1 (`R.string.quit_help`, which finishes) and item 2 (`R.string.refresh`, which reloads). Nothing exposes `goForward`, and nothing takes the reader back to the page the screen was opened on.

The need comes from that small menu. Say a reader opens the help page, follows one link and then another. The WebView history now holds three entries and the current index is 2. To get back to the starting page they press Back twice. If they overshoot, they leave the help screen entirely, because the key handler passes the event to `super.onKeyDown` once `canGoBack()` is false. If they step back one page to compare something, the menu gives them no way to move forward again. The WebView keeps all of this history; the screen just never offers it.

I want three new menu items: back, forward, and a jump to the start page. Back and forward map directly onto `goBack` and `goForward`. The start page item needs more thought. The code already suggests the simple route: remember the address built in onCreate and call `loadUrl` with it again. That would push a fresh entry on top of the history. After jumping "home" from index 2, the reader would be at index 3, and pressing Back would take them to the page they just left, not out of the help screen. That contradicts how Back works on this screen today, where it unwinds to the first page and then leaves.

So the start-page item rewinds the history instead. `webView.copyBackForwardList().getCurrentIndex()` gives the current position, and `goBackOrForward(-index)` steps back to entry 0, which is the page loaded in onCreate. In the example, index 2 becomes 0. The forward entries stay, so forward still works afterwards, and one Back press then leaves the screen, just as it would if the reader had never wandered off.

I still store the built address in a field, `homeUrl`. When the current index is not above zero there is nothing to rewind. This covers an empty list, which reports -1, and a menu that was enabled earlier and has since gone stale. In that case loading the start address is the sensible fallback. Storing it also means the address is built once. It is still built from the same `lang` and `p` values in the same order, and still includes the literal text "null" when `page_id` is missing, so the comment about that stays true.

The item ids now appear in three methods, so I give them names: `MENU_QUIT` and `MENU_REFRESH` keep the values 1 and 2, and the new ones take 3, 4 and 5. Keeping 1 and 2 matters because `Pay_center` extends this activity and probably relies on the inherited menu. Anything there that matches on those numbers keeps working. The comment in onCreateOptionsMenu says ids 1 and 2 are the ones matched in onOptionsItemSelected. That will no longer be the whole story, so I reword it to point at both methods that read the ids.

The titles of the new items are literal strings. The file already uses literal Chinese text for the progress dialog, and I cannot rely on string resources that are not defined yet. `Menu.add` takes a CharSequence title as readily as a resource id, so this fits the existing style.

Enabling is done in onPrepareOptionsMenu. Back is enabled when `canGoBack()` is true and forward when `canGoForward()` is true. The start-page item is enabled when the current history index is above 0. Back and the start-page item happen to be enabled under the same condition, but they do different things: one step versus a jump to the first entry. A small helper looks each item up with `findItem` and skips it when the result is null. A subclass could remove or never receive an item, and a null there would otherwise crash the menu.

On newer platform versions the options menu may not be prepared again after every page load, so the enabled states can lag behind the history. To make sure a stale state cannot cause a bad call, the back and forward cases check `canGoBack()` and `canGoForward()` again before moving. The start-page case falls back to `loadUrl` as described. Probably the cleanest long-term fix would have WebPageClient invalidate the menu when a page finishes. That is outside this file, and nothing here depends on it.

The tail of onOptionsItemSelected stays as it is. Every branch still breaks and then returns `super.onOptionsItemSelected(item)`, so the existing comment about acting on items 1 and 2 whatever super reports still holds, and now applies to the new items too. The Back key handling, the dialog, pause and resume are untouched. The header comment said the menu offers quit and reload, so it needs updating to list the new items and say that they follow the history.

Here are two concrete cases. Open the screen with `page_id` "faq" and follow two links. Today the menu offers quit and reload, and leaving takes three Back presses. With the new menu, choosing the start-page item calls `goBackOrForward(-2)` and shows the faq page again. Forward is then enabled, and one Back press leaves. Second case: open the screen and immediately open the menu. The index is 0, so back, forward and the start-page item are all disabled, and quit and reload behave exactly as before.

A test should pin down several things. The quit and refresh items still use ids 1 and 2. The start-page item does not grow the back/forward list: its size before and after is equal and the current index becomes 0. Forward is enabled right after a back step and disabled at the newest entry. Selecting back or forward when the history does not allow it does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Help-center screen: it reads the page_id extra and the language from
  * VpnApi.getTimeZoneInfo()[2], loads the matching help page into a JavaScript-enabled WebView and
  * routes page loads through WebPageClient. Back walks the WebView history before leaving, the
- * options menu offers quit and reload, and pause and resume are forwarded to StatService.
+ * options menu offers quit, reload, back, forward and a return to the first help page, with the
+ * navigation items enabled only when the WebView history allows them, and pause and resume are
+ * forwarded to StatService.
  */
 package com.dralelia.vpn.china;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -27,6 +30,14 @@
 	TextView loadingText;
 	VpnApi api;
 	String language;
+	// Address of the page loaded in onCreate, used when the history cannot be rewound to it.
+	String homeUrl;
+	// Options menu item ids; quit and refresh keep the values 1 and 2.
+	static final int MENU_QUIT=1;
+	static final int MENU_REFRESH=2;
+	static final int MENU_BACK=3;
+	static final int MENU_FORWARD=4;
+	static final int MENU_HOME=5;
     public void onCreate(Bundle savedInstanceState) {
     	api=new VpnApi(this);
 		getApplication();
@@ -39,7 +50,8 @@
         webView=(WebView)findViewById(R.id.webview); 
         WebSettings webSettings=webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl("http://help.vpn.example/?lang="+language+"&p="+p);
+        homeUrl="http://help.vpn.example/?lang="+language+"&p="+p;
+        webView.loadUrl(homeUrl);
         webView.setWebViewClient(new WebPageClient(this));
         // The progress bar and text are looked up after loading has started and are left as fields
         // for other code to reach.
@@ -69,20 +81,64 @@
     
     //创建菜单
     public boolean onCreateOptionsMenu(Menu menu){
-    	// Item ids 1 and 2 set here are the ones matched in onOptionsItemSelected.
-    	menu.add(0, 1, 0, R.string.quit_help);
-    	menu.add(0, 2, 0, R.string.refresh);
+    	// The item ids set here are the ones matched in onPrepareOptionsMenu and onOptionsItemSelected.
+    	menu.add(0, MENU_QUIT, 0, R.string.quit_help);
+    	menu.add(0, MENU_REFRESH, 0, R.string.refresh);
+    	menu.add(0, MENU_BACK, 0, "后退");
+    	menu.add(0, MENU_FORWARD, 0, "前进");
+    	menu.add(0, MENU_HOME, 0, "帮助首页");
     	return super.onCreateOptionsMenu(menu);
+    }
+    
+    //显示菜单前，根据WebView的历史记录启用或禁用导航菜单项
+    public boolean onPrepareOptionsMenu(Menu menu){
+    	setItemEnabled(menu, MENU_BACK, webView.canGoBack());
+    	setItemEnabled(menu, MENU_FORWARD, webView.canGoForward());
+    	setItemEnabled(menu, MENU_HOME, webView.copyBackForwardList().getCurrentIndex()>0);
+    	return super.onPrepareOptionsMenu(menu);
+    }
+    
+    private void setItemEnabled(Menu menu, int id, boolean enabled){
+    	// A subclass may have left an item out, in which case findItem returns null.
+    	MenuItem item=menu.findItem(id);
+    	if(item!=null){
+    		item.setEnabled(enabled);
+    	}
+    }
+    
+    //回到帮助首页：沿历史记录退回第一页而不是重新加载，这样Back键在首页仍然直接离开
+    private void goHome(){
+    	WebBackForwardList history=webView.copyBackForwardList();
+    	int index=history.getCurrentIndex();
+    	if(index>0){
+    		webView.goBackOrForward(-index);
+    	}else{
+    		webView.loadUrl(homeUrl);
+    	}
     }
     
   //选择菜单项之后的事件处理
     public boolean onOptionsItemSelected(MenuItem item) {
     	switch(item.getItemId()){
-    		case 1:
+    		case MENU_QUIT:
     			finish();
     			break;
-    		case 2:
+    		case MENU_REFRESH:
     			webView.reload();	//刷新WebView页面的方法
+    			break;
+    		case MENU_BACK:
+    			// Checked again because the menu may have been prepared before the last page load.
+    			if(webView.canGoBack()){
+    				webView.goBack();
+    			}
+    			break;
+    		case MENU_FORWARD:
+    			if(webView.canGoForward()){
+    				webView.goForward();
+    			}
+    			break;
+    		case MENU_HOME:
+    			goHome();
     			break;
     	}
     	// The super result is returned after the local handling, so items 1 and 2 are acted on
